The product selection for an ePick post can only be read as a snapshot. A screen showing something like "3 of 10 selected" must re-read it after every toggle, and the current limit cannot be read at all, so a screen cannot tell in advance that another product will be refused. Let callers of the repository implementation observe the selected products together with the limit in force, the room left and whether the limit is reached, starting from the current state and following every change to either. Existing selection calls must behave as they do now.

The selection lives in two private properties, `limitCount`, which starts at 10, and `selectedProductCacheSet`, which starts empty. Both are plain `var`s, so assigning them changes what later calls see but tells nobody. A screen that draws a counter therefore has to ask again after each action that might have changed the selection. If two screens work on the same instance, one of them has no way to learn what the other did.

The limit is the more awkward half. It is private, `updateLimitCount` overwrites it, and the only place that compares it with the selection is the `selectedProductCacheSet.size < limitCount` check before an addition. A caller discovers that the selection is full only when an addition is refused. To grey out the remaining products earlier, it would have to keep its own copy of the limit and repeat the comparison, and that copy could drift from this one.

I want one observable value that carries both facts, because a set without its limit still leaves the caller guessing. A `StateFlow` fits: it always has a current value, so a new collector draws at once, and it then delivers later changes. The class already depends on `kotlinx.coroutines.flow`, so this adds imports but no new library. Two separate flows, one for the products and one for the limit, would force each consumer to combine them and derive the remaining room itself. A small `EpickSelection` data class with `productSet`, `limitCount`, `remainingCount` and `isLimitReached` keeps that arithmetic here.

For publishing, I could set the flow's value in each function that touches the selection, but then a function written later can easily forget it. Custom setters on the two properties are safer: every assignment, wherever it is made, goes through the setter and publishes a fresh `currentSelection()`. The functions that assign the properties need no publishing code of their own. Initializers write the backing field directly and do not run the setter, so nothing is published during construction. `selectionState` does have to be declared after both properties, because its first value is built from them, and I note that in a comment.

I considered dropping `selectedProductCacheSet` and keeping the set only inside the `MutableStateFlow`. That would subtly change what is stored, because a `MutableStateFlow` ignores a new value that equals the one it holds. If a set is replaced by an equal one made of different instances, the old instances would stay. With the property kept as the source of truth, such a replacement is still stored exactly as today, and only the notification is skipped. An observer may then hold older but equal products, which I accept for a counter or a list of selected items.

The same equality rule makes the copy in `currentSelection()` important. A set handed in from outside is probably sometimes a mutable one that its owner keeps changing. If the flow held that very object, a change made in place would alter the published value silently, and assigning the same object again would compare equal and emit nothing. Taking `toSet()` for each published value gives observers a stable snapshot. The property itself keeps the original reference, so its present behaviour is untouched.

The cap check should use the same definition that observers see, so the addition branch asks `currentSelection().isLimitReached` instead of comparing sizes itself. `isLimitReached` is `productSet.size >= limitCount`, the exact negation of the present condition, so the same additions are accepted and refused. With the limit at 10 and 9 products held, an addition passes today because 9 < 10, and the selection silently becomes 10. It will still pass, and observers will receive 10 products, `remainingCount` 0 and `isLimitReached` true.

Lowering the limit below the current size needs care, because the documentation on `limitCount` says a larger selection is not trimmed. With 5 products held and the limit set to 3, an addition fails today because 5 < 3 is false, and it will fail in the same way afterwards. A plain subtraction would give a remaining room of -2, so `remainingCount` returns 0 whenever the limit is reached. Observers receive all 5 products with a limit of 3. A refused addition assigns nothing, so it produces no emission.

The new property sits on `EpickRepositoryImpl` and is not an override, so code that holds only an `EPickRepository` will not reach it until the interface declares something similar. That is a separate step. The constructor parameters stay as they are, so the `EpickRepositoryImpl(` call in `RepositoryModule.kt` needs no change. Like the existing fields, the setters are not synchronized, so concurrent toggles remain as unprotected as they are now.

A test should pin down the initial value, an empty set with limit 10 and room for 10, and then the value after adding, removing, replacing and clearing products. It should check that changing only the limit emits, that the case of 5 products with limit 3 reports 0 remaining, and that a refused addition leaves the value alone. One more case should pass in a mutable set, change it afterwards, and confirm that the value already published does not move.

@@ -5,7 +5,8 @@
  * serializes it with toRequestBody, unwraps the reply into a typed response model with unwrapData
  * and returns one field of it, sometimes reshaped. Selection state lives only in this instance, so
  * a session should start with initSelectedProduct or clearSelectedProduct, and updateLimitCount
- * should run before toggling if the cap is meant to differ from 10.
+ * should run before toggling if the cap is meant to differ from 10. Screens that need to follow
+ * the selection can collect the selection flow, which carries the products and the limit together.
  */
 package com.dordedor.zigzag.data.repository
 
@@ -49,6 +50,9 @@
 import com.dordedor.zigzag.domain.model.ZzimFolder
 import com.dordedor.zigzag.domain.repository.EPickRepository
 import com.dordedor.zigzag.extension.unwrapData
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -63,12 +67,31 @@
      * value.
      */
     private var limitCount = 10
+        set(value) {
+            field = value
+            selectionState.value = currentSelection()
+        }
 
     /**
      * Replaced rather than mutated on every change, so a set previously returned by
      * getSelectedProduct is not altered by later toggles here.
      */
     private var selectedProductCacheSet: Set<EpickSelectedProduct> = emptySet()
+        set(value) {
+            field = value
+            selectionState.value = currentSelection()
+        }
+
+    // Declared after limitCount and selectedProductCacheSet because its first value is built from
+    // them; their setters publish every later change.
+    private val selectionState = MutableStateFlow(currentSelection())
+
+    /**
+     * The selected products together with the limit in force. Collectors get the current value
+     * first and then each change of either one; a change that results in an equal value is not
+     * emitted again.
+     */
+    val selection: StateFlow<EpickSelection> = selectionState.asStateFlow()
 
     override fun updateLimitCount(limitCount: Int) {
         this.limitCount = limitCount
@@ -96,7 +119,7 @@
         } else {
             // Only additions are capped: with limit 10 and 10 items held, an eleventh product
             // returns false and leaves the set unchanged, while removing one still returns true.
-            if (selectedProductCacheSet.size < limitCount) {
+            if (!currentSelection().isLimitReached) {
                 selectedProductCacheSet = compareSet + product
                 true
             } else {
@@ -286,4 +309,25 @@
         ).unwrapData<EPickSearchedListResponse>()
         return result.epickSearchedList.itemList
     }
+
+    // Copies the set, so a published value stays fixed even if the caller that supplied the set
+    // changes it afterwards.
+    private fun currentSelection(): EpickSelection =
+        EpickSelection(selectedProductCacheSet.toSet(), limitCount)
+
+    /**
+     * Snapshot of the product selection. productSet can hold more than limitCount items, since
+     * lowering the limit does not trim the selection.
+     */
+    data class EpickSelection(
+        val productSet: Set<EpickSelectedProduct>,
+        val limitCount: Int
+    ) {
+        val isLimitReached: Boolean
+            get() = productSet.size >= limitCount
+
+        // Never negative, even when the selection is larger than the limit.
+        val remainingCount: Int
+            get() = if (isLimitReached) 0 else limitCount - productSet.size
+    }
 }
